Reading a token from an assertion silently ignores attribute values that are explicitly typed as xs:string, so a well-formed assertion from a provider that declares its value types ends up with token fields missing. Such string-typed values should be read just like untyped ones, and should count when an attribute is repeated, with the last value still winning. Other value types stay ignored, and untyped values keep working as now.

The innermost loop of the parsing code looks at each attribute value and does something only when the value is an XSAny. Whatever is not an XSAny falls through without a trace. OpenSAML normally builds an XSAny for an AttributeValue element with no declared type, but when the element carries xsi:type="xs:string" its default configuration gives an XSString, which is a separate interface. Declaring that type is common and perfectly valid in SAML, so whether a token is readable currently depends on a detail of how the sender writes its XML.

Take a tokenId attribute whose single value is the text 42. Untyped, it arrives as an XSAny and tokenId becomes "42". Typed as xs:string, it arrives as an XSString, the instanceof test fails and tokenId keeps its initial value, probably null, which the token constructor then probably rejects. The client facade returns the result of parseToken directly, so its caller would see a failure that says nothing about the value type. With the new handling both forms give "42".

I settle the text of the value first, from getTextContent for an XSAny and getValue for an XSString, and compare attribute names afterwards. The alternative is a second copy of the five name branches for XSString, but that doubles the list of names and invites the copies to drift apart. Reading the DOM text of any XMLObject would be shorter, yet it would also accept types nobody has considered here, and it relies on the DOM still being attached. For every other type I use continue instead of setting the text to null, because a null would overwrite a value read earlier from the same attribute. An XSAny without text still assigns null, exactly as it does today.

Two consequences deserve attention. When an attribute is repeated, a typed value now takes part in the last-wins rule: an untyped "a" followed by a typed "b" gives "a" today and will give "b". That is the same rule applied evenly, so I accept it. Also, a typed lastAccessed now reaches Timestamp.valueOf, so 2012-03-04 05:06:07 parses while 2012-03-04T05:06:07Z throws, just as it already does for untyped text. A value typed as xs:dateTime is still skipped; supporting it would mean deciding on a time zone conversion, which is a separate question. The comment saying that only XSAny values are read becomes false, so it has to change as well.

Tests should parse an assertion with all five attributes typed as xs:string and expect the same token as from the untyped version, plus one that mixes both forms. A repeated attribute with an untyped value followed by a typed one should yield the typed one, and a value of some other type after a readable one should leave the earlier value in place. A typed lastAccessed in the wrong format should still fail the parse.

@@ -21,6 +21,7 @@
 import org.opensaml.saml2.core.Statement;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.w3c.dom.Document;
 
 public class IdPClientTokenManager {
@@ -42,22 +43,29 @@
 				if (statement instanceof AttributeStatement) {
 					for (Attribute attribute : ((AttributeStatement)statement).getAttributes()) {
 						for (XMLObject value : attribute.getAttributeValues()) {
-							// Only XSAny values are read. For a repeated attribute the last value
-							// wins, and unknown names are skipped.
+							// Untyped values arrive as XSAny, values typed xs:string as XSString. Other
+							// value types are skipped, so they never replace a value already read.
+							String text;
 							if (value instanceof XSAny) {
-								if ("tokenId".equals(attribute.getName())) {
-									tokenId = ((XSAny)value).getTextContent();
-								} else if ("forUserId".equals(attribute.getName())) {
-									forUserId = ((XSAny)value).getTextContent();
-								} else if ("spId".equals(attribute.getName())) {
-									spId = ((XSAny)value).getTextContent();
-								} else if ("clientId".equals(attribute.getName())) {
-									clientId = ((XSAny)value).getTextContent();
-								}  else if ("lastAccessed".equals(attribute.getName())) {
-									// The text must be in JDBC timestamp escape form, or valueOf
-									// throws and the whole parse fails.
-									lastAccessed = Timestamp.valueOf(((XSAny)value).getTextContent());
-								} 
+								text = ((XSAny)value).getTextContent();
+							} else if (value instanceof XSString) {
+								text = ((XSString)value).getValue();
+							} else {
+								continue;
+							}
+							// For a repeated attribute the last value wins, and unknown names are skipped.
+							if ("tokenId".equals(attribute.getName())) {
+								tokenId = text;
+							} else if ("forUserId".equals(attribute.getName())) {
+								forUserId = text;
+							} else if ("spId".equals(attribute.getName())) {
+								spId = text;
+							} else if ("clientId".equals(attribute.getName())) {
+								clientId = text;
+							} else if ("lastAccessed".equals(attribute.getName())) {
+								// The text must be in JDBC timestamp escape form, or valueOf
+								// throws and the whole parse fails.
+								lastAccessed = Timestamp.valueOf(text);
 							}
 						}
 					}
